A sprite can report the width and height of its current frame, but not where that frame actually sits on the stage. Combat code therefore guesses overlap from the distance between anchors and half a frame width. That guess ignores each frame's own offset and the mirroring applied when a sprite faces left, so hits can register against empty space or miss a frame that plainly overlaps. I want sprites to report their real on-stage frame rectangle and to answer whether a point, or another sprite's frame, falls inside it, matching exactly what gets drawn.

Today the only geometry a sprite exposes is `getWidth` and `getHeight`, which read columns 2 and 3 of the sheet frame row for `Math.abs(frame)`. The position of that frame is worked out only inside `draw`. It starts from the frame's own offset in column 0, and when `direction == -1` it replaces that offset with `originX - offset - width`. It subtracts `offsetY` and adds the y offset in column 1 in the same way. None of that is reachable from outside. A caller that wants to know what a punch covers cannot ask.

I know of at least one rule that does `Math.abs(target.x - attacker.x) < target.getWidth() / 2`. That treats every frame as centred on the sprite's `x`. It is only right when a frame's left edge happens to be `x - width/2`, and it stays the same whether the sprite faces left or right. Boxing frames are usually lopsided, with an arm stretched to one side, so the test is asymmetric in the wrong way.

What I want is a small set of queries that give the same rectangle `draw` places on the stage: the left and top edges, a point test and an overlap test between two sprites. With those, rules can stop approximating. Width and height already exist, so left and top are the only missing numbers.

The key risk is drift. If I copy the mirroring formula into the new getters, one copy may later change and the other not, and hit boxes will no longer match the picture. So I move the x-offset rule into one private helper, `frameOffsetX(frameIdx)`, and have both `draw` and the new `getLeft` call it. `draw` keeps the same value in `drawX`. It no longer assigns column 0 first and then overwrites it in the `direction == -1` branch. It gets the final value in one step. The mirroring comment with its 64/10/20 → 34 example moves to the helper, where it stays true.

I could instead have `draw` cache the last computed position and expose it. I reject that because the answer would then depend on whether the sprite had been drawn since its last sequence or direction change. A rule that runs between `updateAnimation` and `draw` would read a stale box. Computing from `x`, `offsetX`, `frame` and `direction` on demand is cheap and always current.

The helper mirrors by `direction`, not by the sign of `frame`. That is deliberate, because it is what `draw` does. A negative frame index only drops the transform (`flipMode` stays 0), and the offset is still mirrored when facing -1. I keep that behaviour as it is rather than "fix" it, because the point is that the box matches the drawn image.

The vertical edge needs no helper: `getTop` is `y - offsetY` plus column 1 of the frame row, the same pieces `draw` uses for `drawY`. I use the stage coordinates without any view origin. The view origin in `draw` is always 0, so the stage position and the drawn position are the same.

For `contains`, I make the left and top edges inclusive and the right and bottom exclusive. A 20-pixel-wide frame at left 78 then covers 78 through 97, which is exactly 20 columns. `intersects` follows the same convention: two frames that only share an edge line do not overlap, so boxers standing flush do not register a hit. The culling in `draw` is inclusive on both ends, but that is a visibility margin, not a collision rule, so I leave it alone and do not reuse it.

Visibility is not part of these queries. `visible` has no setter and is always true, and a collision question about a hidden sprite is the caller's business anyway. I say so in the `contains` comment. Before any sequence is selected, `frame` is 0. The getters then read frame row 0 just as `getWidth` already does, so they add no new failure mode.

Take a sheet with `originX` 64, `originY` 48 and 4 rows. Then `offsetX` is 32 and `offsetY` is 24. The current frame has offsets 10 and 5, width 20 and height 30, and the sprite sits at x 100, y 200. Facing 1, `getLeft` is 100 − 32 + 10 = 78 and `getTop` is 200 − 24 + 5 = 181. The box covers x 78–97 and y 181–210. Facing -1, the helper gives 64 − 10 − 20 = 34, so `getLeft` is 102 and the box covers x 102–121. The point (110, 190) is outside when facing 1 and inside when facing -1. The half-width distance test calls it a miss both times, because |110 − 100| = 10 is not below 10.

For overlap, take the sprite above facing 1 (x 78–97) and a second identical sprite at x 120 facing -1. Its left edge is 120 − 32 + 34 = 122, so it covers x 122–141. They do not intersect. Move the second sprite to x 96 and its left edge is 98. That is equal to 78 + 20, so the frames touch but `intersects` is false. At x 95 its left edge is 97 and the overlap is real.

A test should pin these numbers. It should check `getLeft` and `getTop` for both facings with a known sheet, and the exclusive right edge in `contains`. It should check the touching-but-not-overlapping case in `intersects`. It should also check that a negative frame index still gives the mirrored left edge when facing -1. The existing draw test, with frame −2 and direction 0, should still pass unchanged, since `drawX` gets the same value as before.

@@ -192,6 +192,51 @@
         return sheet.frames[Math.abs(frame)][3];
     }
 
+    /**
+     * Returns the stage x of the current frame's left edge, the same place draw puts it. It
+     * follows the facing, so a mirrored frame reports its mirrored place.
+     */
+    public final int getLeft()
+    {
+        return x - offsetX + frameOffsetX(Math.abs(frame));
+    }
+
+    /**
+     * Returns the stage y of the current frame's top edge, the same place draw puts it.
+     */
+    public final int getTop()
+    {
+        return y - offsetY + this.sheet.frames[Math.abs(frame)][1];
+    }
+
+    /**
+     * Tells whether a stage point lies inside the current frame's rectangle. The left and top
+     * edges are inside, the right and bottom edges are outside. Visibility is not considered.
+     */
+    public final boolean contains(int pointX, int pointY)
+    {
+        int left = getLeft();
+        int top = getTop();
+
+        return (pointX >= left) && (pointX < left + getWidth())
+            && (pointY >= top) && (pointY < top + getHeight());
+    }
+
+    /**
+     * Tells whether the current frames of this sprite and another overlap on the stage. Frames
+     * that only touch along an edge do not overlap.
+     */
+    public final boolean intersects(SpriteAnimation other)
+    {
+        int left = getLeft();
+        int top = getTop();
+        int otherLeft = other.getLeft();
+        int otherTop = other.getTop();
+
+        return (left < otherLeft + other.getWidth()) && (otherLeft < left + getWidth())
+            && (top < otherTop + other.getHeight()) && (otherTop < top + getHeight());
+    }
+
     private int viewX, viewY;
     private int flipMode;
     private int drawX, drawY, frameWidth, frameHeight, srcX, srcY;
@@ -212,19 +257,12 @@
         int frameIdx = Math.abs(frame);
 
         // A sheet frame row holds the offset x, offset y, width, height, source x and source y.
-        drawX = this.sheet.frames[frameIdx][0];
+        drawX = frameOffsetX(frameIdx);
         drawY = this.sheet.frames[frameIdx][1];
         frameWidth = this.sheet.frames[frameIdx][2];
         frameHeight = this.sheet.frames[frameIdx][3];
         srcX = this.sheet.frames[frameIdx][4];
         srcY = this.sheet.frames[frameIdx][5];
-
-        if (direction == -1)
-        {
-            // When facing -1, the offset is mirrored across the sheet width. originX 64, offset 10
-            // and width 20 give 34.
-            drawX = this.sheet.originX - this.sheet.frames[frameIdx][0] - this.sheet.frames[frameIdx][2];
-        }
 
         if (frames != null && visible)
         {
@@ -243,4 +281,17 @@
 
         return false;
     }
+
+    // The x offset of a sheet frame for the current facing, shared by draw and getLeft. When
+    // facing -1, the offset is mirrored across the sheet width. originX 64, offset 10 and width 20
+    // give 34. It follows direction only, also for negative frame indices.
+    private int frameOffsetX(int frameIdx)
+    {
+        if (direction == -1)
+        {
+            return this.sheet.originX - this.sheet.frames[frameIdx][0] - this.sheet.frames[frameIdx][2];
+        }
+
+        return this.sheet.frames[frameIdx][0];
+    }
 }
